The profile test states that Next waits for a height of 100 to 250 cm and a weight of 25 to 300 kg, but the only out-of-range value it tries is a height of 99. A form that accepted a height of 251 or a weight of 24 would still pass. Please have the test cover every limit from both sides, plus a weight with no digits, with failures that name the values entered.

The comment on the second page promises four limits: height from 100 to 250 cm and weight from 25 to 300 kg. The checks under it cover much less. They look at Next before anything is typed, then with height 99 and weight 75, then with height 180 and weight "7x5". Only the lower height limit is approached, and only from outside. No weight is ever rejected, so the weight half of the rule could disappear from the form and these checks would still pass, as long as Next stays disabled on the untouched page.

Two inputs show the gap. Suppose the form lost its upper height limit. The present lines never enter a height above 180, so they pass. With the new checks, height 251 and weight 75 expects Next to be disabled, and the test fails with a message naming both values. Now suppose the form compared with a strict "greater than 100". The present lines still pass, because 99 is refused and 180 is accepted. The new pair of height 100 and weight 75 expects Next to be enabled, and it catches the mistake.

I want each pair to break at most one rule, so the other field always holds a value well inside its range: 75 for the weight while the height varies, and 180 for the height while the weight varies. The rejected values are 99, 251, 24 and 301, and the accepted ones are the limits themselves. I read "100 to 250" and "25 to 300" as including both ends. That is the natural meaning of the comment, but it still has to be checked against the form's own condition, and I spell it out in the comment. I also keep every entry to at most three characters, because a longer number might be cut by the field and would then test something else.

A weight made only of letters is the remaining invalid input. The "7x5" case already shows that a letter among digits does not block Next, so the field probably drops it. "kg" should then leave no weight at all, and Next should be disabled. I place this case right after the accepted limits, so it also pins down that Next goes back to disabled once a valid page becomes invalid. The "7x5" pair stays last, because the test clicks Next straight afterwards and needs a page that is valid.

Repeating `fill` and an assertion for ten pairs would be long, and a bare `assertFalse` would not say which pair failed. A small private helper beside `enabled` does both steps and puts the height and weight in the message. A separate test per limit would have to sign in and fill the first page each time, so I keep the pairs in this walk through the form. The check of the untouched page stays as it is, since nothing is filled there.

@@ -27,6 +27,12 @@
     private fun enabled(screen: () -> SemanticsNode, text: String): Boolean =
         !clickable(screen, hasText(text)).config.contains(SemanticsProperties.Disabled)
 
+    /** Fills in the height and the weight, then checks whether Next is enabled for the pair. */
+    private fun checkNext(screen: () -> SemanticsNode, height: String, weight: String, passes: Boolean) {
+        fill(screen, height, weight)
+        assertEquals("Next with height $height and weight $weight", passes, enabled(screen, "Next"))
+    }
+
     @Test
     fun signedInWithoutProfileFillsAndSavesItThenToday() {
         val body = """{"email":"ana@example.com","password":"password1","name":"Ana"}"""
@@ -48,12 +54,21 @@
         click(screen, "Next")
         val second = await(screen) { "Height (cm)" in it && "Sex" !in it }
         assertTrue(second.toString(), second.containsAll(listOf("Height (cm)", "Weight (kg)", "Target weight, kg (optional)", "Back")))
-        // Next waits for a height of 100 to 250 cm and a weight of 25 to 300 kg.
+        // Next waits for a height of 100 to 250 cm and a weight of 25 to 300 kg, both ends included.
         assertFalse(enabled(screen, "Next"))
-        fill(screen, "99", "75")
-        assertFalse(enabled(screen, "Next"))
-        fill(screen, "180", "7x5")
-        assertTrue(enabled(screen, "Next"))
+        // Just outside each limit, with the other field in range.
+        checkNext(screen, "99", "75", passes = false)
+        checkNext(screen, "251", "75", passes = false)
+        checkNext(screen, "180", "24", passes = false)
+        checkNext(screen, "180", "301", passes = false)
+        // On each limit.
+        checkNext(screen, "100", "75", passes = true)
+        checkNext(screen, "250", "75", passes = true)
+        checkNext(screen, "180", "25", passes = true)
+        checkNext(screen, "180", "300", passes = true)
+        // A weight without any digit disables Next again; a stray letter among digits does not.
+        checkNext(screen, "180", "kg", passes = false)
+        checkNext(screen, "180", "7x5", passes = true)
         click(screen, "Next")
         val third = await(screen) { "Experience" in it && "Height (cm)" !in it }
         assertTrue(third.toString(), third.containsAll(listOf("Gym name", "City", "Experience", "Full gym", "Days / week", "Minutes / session")))
